The coming-back-early half of j2 repeats by hand the steps that play the system's part in starting the coach service, and it skips the check that the queued intent really is a START. Both ways of leaving the activity should deliver the service identically, so they cannot drift apart.

Today leaveAndStartService does two jobs in one body. It pauses the host, then takes the queued intent, asserts that its action is ACTION_START, builds CoachInflightService from it, sends the first start command with startId 1 and idles the main looper. The early half of j2 needs only the second job, because a resume has to come between the pause and the delivery. It therefore takes the intent, builds the service and idles in its own lines, and that copy lacks the action check.

I separate the delivery from the pause. A helper named startQueuedService holds everything after the pause, and leaveAndStartService becomes the pause followed by that helper. The early case can then pause, resume, check that no stop is requested, and deliver. A flag or a lambda on leaveAndStartService for the resume in the middle would also work, but it would hide the very ordering this case is about. I leave the fully qualified ServiceController return type as it is written now.

One ordering detail moves: the early case now reads the start queue after the resume instead of before it. The read takes the oldest entry, so it is still the intent from the pause, even if the resume were to queue something. The assertNull looks at stopped services, a different queue, and still runs before the service exists. The idle still comes between the start command and the stopRequested check, now from inside the helper.

For the key j2-early with a proper START intent, both forms send startCommand(0, 1), idle, and then expect a stop. If the pause queued an intent with some other action, the present lines would build the service from it unchecked and at best fail later at stopRequested; the new ones fail at once on the action comparison. That stricter check is the only difference in what the tests pin down, and every existing assertion stays.

@@ -49,14 +49,22 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Leaves the activity, then does the system's part: creates the service from its START intent. */
-    private fun leaveAndStartService(): org.robolectric.android.controller.ServiceController<CoachInflightService> {
-        host.pause()
+    /**
+     * Does the system's part after a pause: creates the service from the queued START intent, then
+     * runs what the bridges posted.
+     */
+    private fun startQueuedService(): org.robolectric.android.controller.ServiceController<CoachInflightService> {
         val start = shadowOf(app).nextStartedService
         assertEquals(CoachInflightService.ACTION_START, start.action)
         // startId 1 stands for the system's first delivery; the cancel action later arrives as
         // startId 2.
         return Robolectric.buildService(CoachInflightService::class.java, start).create().startCommand(0, 1).also { idle() }
+    }
+
+    /** Leaves the activity and has the service started at once, with no resume in between. */
+    private fun leaveAndStartService(): org.robolectric.android.controller.ServiceController<CoachInflightService> {
+        host.pause()
+        return startQueuedService()
     }
 
     /**
@@ -105,11 +113,9 @@
         // requested yet. The stop follows only after the started service has run and the looper
         // has been idled.
         host.pause()
-        val start = shadowOf(app).nextStartedService
         host.resume()
         assertNull(shadowOf(app).nextStoppedService)
-        val early = Robolectric.buildService(CoachInflightService::class.java, start).create().startCommand(0, 1)
-        idle()
+        val early = startQueuedService()
         assertTrue(stopRequested())
         early.destroy()
         idle()
